MeasureBody's kind 4 looks up foundation's private placement lambda by name prefix and argument count only. It keeps whichever matching method getDeclaredMethods happens to return last. That order is not fixed, so if LinksTextMeasurePolicy has more than one measure_3p2s80s$lambda method with three parameters, the wrong one can be called. It may be an instance method, or one that takes different arguments. The result is then a NullPointerException or an IllegalArgumentException from Method.invoke, or a silently wrong placement. The lookup should pick the lambda that actually takes (measurables, policy, scope) every time, and report clearly when it cannot tell which one that is.

Today the placement method is chosen by a loop over policyClass.getDeclaredMethods(). It assigns placement to every method whose name starts with "measure_3p2s80s$lambda" and whose parameter count is 3. The last such method in the array wins. It is then invoked with a null receiver and the arguments measurables, links and placementScope. Nothing checks that the method is static, or that its first two parameters accept a List and a LinksTextMeasurePolicy. The only name check is a prefix, even though the error text already names measure_3p2s80s$lambda$1 as the intended target.

This is fragile because getDeclaredMethods makes no promise about order. The measure body of the policy is a natural place for more than one lambda: the placement block, and probably the per-link callbacks it builds. Two of them sharing the prefix and arity is plausible. Take a class that declares both measure_3p2s80s$lambda$0 and measure_3p2s80s$lambda$1 with three parameters. If $0 is an instance method, the present code may pick it, and invoke(null, ...) throws NullPointerException. If $0 is static but its second parameter is not the policy, Method.invoke throws IllegalArgumentException. Neither is an InvocationTargetException or a ReflectiveOperationException, so both escape uncaught, with no hint that the lookup was the problem. Under the new lookup the same class yields $1 every time. Non-static candidates and candidates whose parameter types cannot take a List and the policy object are dropped first. Among the rest, the exact name measure_3p2s80s$lambda$1 wins.

I move the search into a small static helper, findPlacement, so that invoke keeps its shape: construct the policy, find the method, make it accessible, call it. The helper keeps the prefix as a gate. It then requires Modifier.isStatic and checks the first parameter type with isAssignableFrom(List.class) and the second with isAssignableFrom(policyClass). Using isAssignableFrom rather than equality means a lambda whose parameters were widened to Collection or Object still qualifies, while one typed for some unrelated class does not. The third parameter stays unchecked. The scope type is whatever the caller hands in, and pinning it would couple this class to a type it does not otherwise name.

I considered simply matching the exact name measure_3p2s80s$lambda$1 and nothing else. Lambda numbering is the least stable part of such a name, though, and the prefix search exists so that a renumbered build still works. So the exact name is only a tie-breaker. If it is absent and exactly one candidate survives the type filter, that candidate is used, which keeps today's tolerance for renumbering. If none survive, the same NoSuchMethodError with the same message is thrown as before. If several survive and none has the exact name, I throw an IllegalStateException that lists the candidates. Guessing is what caused the problem in the first place.

Edge cases: a build whose only three-parameter lambda is the placement one behaves exactly as now, since it passes every filter. Either error thrown by the helper is raised inside the try block. NoSuchMethodError is an Error and IllegalStateException is a RuntimeException, so neither is caught by the ReflectiveOperationException handler, and both reach the caller unwrapped, as the NoSuchMethodError does today. The constructor lookup and the InvocationTargetException unwrapping stay as they are. The kind != 4 guard is untouched.

The change needs java.lang.reflect.Modifier and java.util.ArrayList as imports. I also turn the two name strings into constants next to POLICY so the prefix and the exact name are written once. The header comment still holds, because it already speaks of measure_3p2s80s$lambda$1 taking (measurables, policy, scope).

A test should reflect over a stand-in class holding a static lambda with the right types plus a decoy that has the same prefix and arity but is an instance method or has a mismatched second parameter. It should assert that the helper returns the right one regardless of declaration order. It should also check that two unnamed valid candidates produce the IllegalStateException, and that no candidate still produces NoSuchMethodError naming measure_3p2s80s$lambda$1.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 
 public final class MeasureBody implements Function1 {
     private static final String POLICY = "androidx.compose.foundation.text.LinksTextMeasurePolicy";
+    private static final String PLACEMENT_PREFIX = "measure_3p2s80s$lambda";
+    private static final String PLACEMENT = PLACEMENT_PREFIX + "$1";
 
     private final List measurables;
     private final MeasurePolicyWrapper policy;
@@ -39,15 +43,7 @@
             Constructor<?> constructor = policyClass.getDeclaredConstructor(Function0.class);
             constructor.setAccessible(true);
             Object links = constructor.newInstance((Object) policy.measureBlock);
-            Method placement = null;
-            for (Method method : policyClass.getDeclaredMethods()) {
-                if (method.getName().startsWith("measure_3p2s80s$lambda") && method.getParameterCount() == 3) {
-                    placement = method;
-                }
-            }
-            if (placement == null) {
-                throw new NoSuchMethodError(POLICY + ".measure_3p2s80s$lambda$1");
-            }
+            Method placement = findPlacement(policyClass);
             placement.setAccessible(true);
             return placement.invoke(null, measurables, links, placementScope);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -63,4 +59,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /*
+     * The placement lambda is static and takes (List, LinksTextMeasurePolicy, scope). Other lambdas of
+     * measure may share the prefix and arity, and getDeclaredMethods has no fixed order, so candidates
+     * are narrowed by being static and by parameter types, and the exact name wins a tie.
+     */
+    private static Method findPlacement(Class<?> policyClass) {
+        Method exact = null;
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : policyClass.getDeclaredMethods()) {
+            if (!method.getName().startsWith(PLACEMENT_PREFIX) || method.getParameterCount() != 3) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (!Modifier.isStatic(method.getModifiers())
+                    || !types[0].isAssignableFrom(List.class)
+                    || !types[1].isAssignableFrom(policyClass)) {
+                continue;
+            }
+            if (method.getName().equals(PLACEMENT)) {
+                exact = method;
+            }
+            candidates.add(method);
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodError(POLICY + "." + PLACEMENT);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException(POLICY + ": ambiguous placement lambdas " + candidates);
+        }
+        return candidates.get(0);
+    }
 }
